The signed config response can be written to a servlet reply, but only as an inline XML body. When an application wants to hand the signed config to a user as a file to save, for example to keep it or pass it to a desktop client, it has no way to do so: it has to set download headers itself and hope they land before the body is committed. I want a way to send the same signed config as a named download. A bare name should get a sensible extension. Unusable names should be rejected clearly rather than producing a broken header. The existing inline behaviour must not change.

Today the servlet write method fetches the bytes from getBytes, sets the content type to whatever ContentTypeHelper returns for "application/xml", sets the content length from the byte array and copies the bytes to the output stream. Nothing in that path tells the client what to do with the body, so a browser shows it inline. A caller that wants a download has to set a Content-Disposition header before calling write. Because write sets the headers and streams the body in one go, that ordering is easy to get wrong. The comment in the method already points out that headers are frozen once the output is committed.

The cleanest fix is to give this class a second servlet write that takes a file name and marks the reply as an attachment. Both variants should share one body-writing routine so the content type, length and copy logic stay in a single place. The existing write(HttpServletResponse) becomes a thin call into that routine with no disposition. The new write(HttpServletResponse, String) builds an attachment header and passes it along. The routine sets the disposition right after the content length and before IOUtils.copy. That keeps every header ahead of the body, which is what the existing comment insists on, so I extend that comment to mention the disposition.

I considered letting callers pass an arbitrary header value, or a whole content type plus disposition. But the class's job is serving this one kind of document: the content type is fixed to XML, and what varies is only whether the browser should save it and under what name. Taking just the name keeps the call site simple and lets the class own the header syntax. The new method is not part of the SignedConfigResponse interface, so it carries no @Override. Subclasses for doc browser, doc merge, html and video configs inherit it without any change, since they only call getConfig and rely on the constructor.

The file name needs some care. A null, empty or whitespace-only name makes no sense for a download, so I reject it with an IllegalArgumentException. The check reuses the trim().equals("") idiom the constructor already uses for the error message. Otherwise the trimmed name is used. The header value is a quoted string, so a double quote or backslash inside the name would break its syntax. Control characters and anything outside printable ASCII do not travel reliably in a header either, so the name is limited to the range from space to tilde. A forward slash is rejected too, because it has no meaning in a name the browser offers for saving. Rejecting such names is simpler and more predictable than silently rewriting them. The caller learns immediately that the name was not usable, and the exception text includes the offending name.

For names without an extension I append ".xml", held in a small private constant so the default is named rather than buried in an expression. The test is simply whether the name contains a dot anywhere. A name like "config.v2" therefore keeps its own form and gets nothing appended. That seems right: if the caller typed a dot, they probably chose the name deliberately.

Two examples. Calling write(response) today sets the XML content type, sets the length to bytes.length and streams the body with no disposition. Under the new lines it does exactly the same thing through writeXml, with disposition null, so no extra header appears. Calling write(response, "viewer-config") under the new lines sets the same content type and length, then Content-Disposition to attachment; filename="viewer-config.xml", then streams the body. Calling write(response, "  ") throws IllegalArgumentException before getBytes is even called, so the response is left untouched. A name with a double quote in it is rejected the same way.

write(OutputStream) is unaffected, since it never dealt with headers. The file's header comment currently says that both write methods copy the bytes from getBytes. With a third method that is no longer accurate, so I reword it to say every write method copies those bytes and that the servlet variant taking a file name also marks the reply as an attachment.

A test should pin several things down. The plain servlet write must set no Content-Disposition header, to show the existing path is unchanged. The named variant must set the header before anything is written to the output stream. A bare name must gain ".xml", and a name with a dot must be left alone. Null, blank, quote, backslash, slash, control character and non-ASCII names must each raise IllegalArgumentException without touching the response. A mock HttpServletResponse that records the order of setContentType, setContentLength, setHeader and getOutputStream is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw server reply into a signed config. The constructor fails unless the bytes unmarshal
  * to a SignedConfigType whose error message is blank, and subclasses then read the result through
- * getConfig. Both write methods copy the bytes returned by getBytes to the given destination.
+ * getConfig. Every write method copies the bytes returned by getBytes to the given destination; the
+ * servlet variant that takes a file name also marks the reply as an attachment so browsers save it.
  */
 package com.alvavan.be.impl.client.rest;
 
@@ -32,6 +33,9 @@
 public abstract class SignedConfigResponseImpl extends BravaXMLResponseImpl implements SignedConfigResponse {
 	
 	private SignedConfigType signedtype;
+
+	// Appended to attachment file names that carry no extension of their own.
+	private static final String DEFAULT_EXTENSION = ".xml";
 
 	public SignedConfigResponseImpl(BravaConnection brava, byte[] response) throws JAXBException, BravaException, ParserConfigurationException, SAXException, XMLStreamException {
 		super(brava, response);
@@ -66,12 +70,44 @@
 
     @Override
     public void write(HttpServletResponse response) throws IOException {
+    	writeXml(response, null);
+    }
+
+    /**
+     * Writes the signed config like {@link #write(HttpServletResponse)}, but asks the browser to
+     * save it as a file with the given name instead of displaying it. A name without an extension
+     * gets ".xml" appended.
+     */
+    public void write(HttpServletResponse response, String fileName) throws IOException {
+    	if(fileName==null || fileName.trim().equals("")) {
+    		throw new IllegalArgumentException("A file name is required to send the signed config as an attachment.");
+    	}
+    	writeXml(response, attachmentHeader(fileName.trim()));
+    }
+
+    private void writeXml(HttpServletResponse response, String disposition) throws IOException {
     	byte[] bytes = getBytes();
-        // Content type and length are set before the body is copied, because servlet headers can
-        // no longer change once the output is committed.
+        // Content type, length and disposition are set before the body is copied, because servlet
+        // headers can no longer change once the output is committed.
         response.setContentType(ContentTypeHelper.getContentTypeHeader("application/xml"));
         response.setContentLength(bytes.length);
+        if(disposition!=null) {
+        	response.setHeader("Content-Disposition", disposition);
+        }
         IOUtils.copy(new ByteArrayInputStream(bytes), response.getOutputStream());
     }
 
+    private static String attachmentHeader(String fileName) {
+    	for(int i=0; i<fileName.length(); i++) {
+    		char c = fileName.charAt(i);
+    		// Only printable ASCII fits a quoted header value, and path separators make no sense
+    		// in a name the browser offers for saving.
+    		if(c<' ' || c>'~' || c=='"' || c=='\\' || c=='/') {
+    			throw new IllegalArgumentException("File name cannot be used for an attachment: "+fileName);
+    		}
+    	}
+    	String name = fileName.indexOf('.')<0 ? fileName+DEFAULT_EXTENSION : fileName;
+    	return "attachment; filename=\""+name+"\"";
+    }
+
 }
